A list of resources can only be shown whole. The form hands a page either every row as loaded or every row with folders first, so a large folder becomes one very long page. Let a page ask for a limited number of rows from a chosen position, folders still first across the entire list, and learn whether earlier or later rows exist and where they begin. A position past the end should land on the last page. Rows without a summary stay out and must not count. Clearing the form forgets the paging. Without a page size, everything behaves as today.

The form holds the loaded rows and offers them in two ways: getResourceSummaryActionForms returns the stored list as it is, and getFoldersAndFiles returns a new list with the folders ahead of the files. Neither accepts a limit or a position. A page that wants to show twenty rows out of several hundred has to do the arithmetic itself, after taking the complete ordering.

There is already a number on the form that sounds related, the result count. Its accessors describe it as the maximum number of rows for a resultset, so it speaks about how much is fetched, not about which part is displayed. Giving it a second meaning would change what existing users of that property get. I leave it alone and keep two separate numbers for paging: how many rows fit on a page, and which row is wanted.

The order of operations matters most here. Folders come first across the whole list, so the cut has to happen after the grouping. If I cut the raw rows and then grouped each piece, a folder loaded late would appear on page three beneath files from page one. getPageRows therefore starts from the result of getFoldersAndFiles and takes a range of that.

Take rows loaded as fileA, folderB, fileC, folderD, fileE. Today getFoldersAndFiles gives folderB, folderD, fileA, fileC, fileE, and there is no way to ask for less. With a page size of 2 and a first row of 0, the new getPageRows gives folderB and folderD, there is no previous page, there is a next page, and it begins at row 2. With a first row of 4 the page holds fileE alone, there is no next page, and the previous one begins at row 2.

I could trim the stored list when it is set, which would make every existing reader paged for free. That is the wrong trade. The file list loader takes the size of getResourceSummaryActionForms as its record count, and trimming would quietly turn that total into a page length. The stored list keeps every row, and I say so in the comments on its getter and setter, because the temptation to pass in a single page will come up again once paging exists.

The same argument keeps getFoldersAndFiles whole. Pages that use it presumably expect every row, and a method that returns all or some depending on a setting elsewhere is hard to reason about. A separate accessor for the page rows lets a view opt in. The existing method's documentation states that it returns the rows of all pages.

The total used for paging must come from the grouped list too. A row whose summary is null fails both tests in the grouping and never reaches the result. Suppose there are three loaded rows, one of them without a summary, and a page size of 2. Counting the loaded rows would promise a second page, and following it would find nothing. Counting the grouped rows gives two, so the first page is also the last. I extend the comment at that test, since leaving those rows out now affects the page arithmetic as well.

The requested row cannot be trusted to fit the list. Resources may be deleted between two views, and the position probably arrives with the request. In the five row example, asking for row 9 with a page size of 2 is first limited to row 4, the last one, and then brought back to the start of its page, which is again 4. Asking for row 3 gives 2. Aligning to a page boundary keeps the pages from drifting, so going back and forth always shows the same groups of rows.

Limiting cannot be done in the setter, because the position may be set before the rows are loaded. At that moment the list is empty and every position would collapse to zero. So setFirstRow only turns a negative value into zero, and the real limit is applied whenever the page is read. getFirstRow returns the requested row as stored, which keeps the property simple: apart from negative values, what goes in comes back out.

A page size of zero means that paging is off, and it is the default. Then the start is 0 and the end is the row count, so the page holds everything and neither neighbour exists. A negative size is stored as zero and so means the same thing. An empty list needs its own check, because limiting to the last row would otherwise give minus one; with that check the start and the end are both 0 and the page is an empty list. A null row list takes the same path, since the grouping already answers null with an empty result.

The end of the page is the start plus the page size, limited to the row count. A very large size causes no trouble in that sum: when the size exceeds the last row index, the alignment puts the start at 0, so nothing large is added to a positive start. The next position is simply that end. On the last page it equals the row count, which is limited to the last page again if somebody follows it anyway, so a careless link stays where it is instead of showing nothing.

Each of these accessors rebuilds the grouped list, so a view that asks for the rows and all the navigation values does the grouping several times. It is a linear walk over rows already in memory, and remembering the result would go stale when a caller changes the list it got from the getter. I prefer the plain calculation. The page itself is copied into a new ArrayList instead of being returned as a range view, which matches the existing method in handing out a list the caller may alter freely.

Clearing has to reset both new numbers next to the result count. The form is probably reused between requests, and a leftover position would open the next folder on its third page. SosaListActionForm calls the parent's clear from its own, so it gets this as well. Two things still have to be checked: that no parent or subclass already has a property under one of the new names with a different type, and that clear does not run between setting the position and loading the rows, because then the requested page would be lost.

Tests should pin the five row example at positions 0, 2 and 4, the positions 3 and 9 that must land on 2 and 4, and the case with a row lacking a summary. They should also cover an empty list, a zero and a negative page size, and the state after clear. Finally, one test should set a page size and confirm that getResourceSummaryActionForms and getFoldersAndFiles still return every row they return now, since that is the promise existing callers depend on.

@@ -5,6 +5,8 @@
 
 /**
  * ActionForm for an ObjectList object
+ * <br><br>
+ * The rows can be read whole or one page at a time. Paging is off until a page size is set.
  * <br><br>
  * See also {@link com.prilaro.apps.common.actionForm.RowElementActionForm}
  * and {@link com.prilaro.apps.common.actionForm.ColumnHeadingActionForm} {@link com.prilaro.apps.util.tags.ObjectListTag} and {@link com.prilaro.apps.common.ObjectHelper}
@@ -32,15 +34,25 @@
      */
     private int _resultCount = 0;
 
-	/**
-	 * Sets the list of ResourceSummaryActionForm rows for this list
+    /**
+     * The most rows on one page. Zero means that all rows are on a single page.
+     */
+    private int _pageSize = 0;
+
+    /**
+     * The zero-based row asked for. It may lie past the end of the list, see findPageStart.
+     */
+    private int _firstRow = 0;
+
+	/**
+	 * Sets the list of ResourceSummaryActionForm rows for this list. Pass all rows, not one page.
 	 */
 	public void setResourceSummaryActionForms(List resourceSummaryActionForms) {
 		_resourceSummaryActionForms = resourceSummaryActionForms;
 	}
 
 	/**
-	 * Returns the list of ResourceSummaryActionForm rows for this list
+	 * Returns the list of ResourceSummaryActionForm rows for this list. Paging does not affect it.
 	 */
 	public List getResourceSummaryActionForms() {
 		return _resourceSummaryActionForms;
@@ -92,10 +104,39 @@
     public void setResultCount(int resultCount) {
         _resultCount = resultCount;
     }
+
+    /**
+     * Returns the most rows on one page, or zero if paging is off
+     */
+    public int getPageSize() {
+        return _pageSize;
+    }
+
+    /**
+     * Sets the most rows on one page. Zero or less turns paging off.
+     */
+    public void setPageSize(int pageSize) {
+        _pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Returns the zero-based row asked for, which may lie past the end of the list
+     */
+    public int getFirstRow() {
+        return _firstRow;
+    }
+
+    /**
+     * Sets the zero-based row whose page is wanted. It may be set before the rows are.
+     */
+    public void setFirstRow(int firstRow) {
+        _firstRow = Math.max(0, firstRow);
+    }
 	
     
 	/**
-	 * Returns the rows with folders first, followed by files
+	 * Returns the rows with folders first, followed by files. These are the rows of all pages;
+	 * see {@link #getPageRows()} for the current page only.
 	 */
 	public ArrayList getFoldersAndFiles() {
 		// Two passes: the first collects folders and the second collects files. Each group keeps
@@ -110,7 +151,8 @@
 				// Every element must be a ResourceSummaryActionForm, or this cast throws
 				// ClassCastException.
 				af = (ResourceSummaryActionForm) _resourceSummaryActionForms.get(i);
-				// Rows with a null summary fail both tests, so they are left out of the result.
+				// Rows with a null summary fail both tests, so they are left out of the result
+				// and do not count towards a page.
 				if (af.getResourceSummary() != null && af.getResourceSummary().getIsFolder()) {
 					foldersAndFiles.add(af);
 				}
@@ -128,6 +170,62 @@
 		return foldersAndFiles;
 	}
 
+	/**
+	 * Returns the rows of the current page, in the order of {@link #getFoldersAndFiles()}
+	 */
+	public ArrayList getPageRows() {
+		ArrayList rows = getFoldersAndFiles();
+		return new ArrayList(rows.subList(findPageStart(rows.size()), findPageEnd(rows.size())));
+	}
+
+	/**
+	 * Returns whether or not there are rows before the current page
+	 */
+	public boolean getHasPreviousPage() {
+		return findPageStart(getFoldersAndFiles().size()) > 0;
+	}
+
+	/**
+	 * Returns whether or not there are rows after the current page
+	 */
+	public boolean getHasNextPage() {
+		int rowCount = getFoldersAndFiles().size();
+		return findPageEnd(rowCount) < rowCount;
+	}
+
+	/**
+	 * Returns the first row of the previous page, or zero on the first page
+	 */
+	public int getPreviousFirstRow() {
+		return Math.max(0, findPageStart(getFoldersAndFiles().size()) - _pageSize);
+	}
+
+	/**
+	 * Returns the first row of the next page, or the number of rows on the last page
+	 */
+	public int getNextFirstRow() {
+		return findPageEnd(getFoldersAndFiles().size());
+	}
+
+	/**
+	 * Returns the start of the page that holds the row asked for. A row past the end gives the
+	 * last page.
+	 */
+	private int findPageStart(int rowCount) {
+		if (_pageSize == 0 || rowCount == 0) {
+			return 0;
+		}
+		int row = Math.min(_firstRow, rowCount - 1);
+		return row - row % _pageSize;
+	}
+
+	/**
+	 * Returns the row just after the current page
+	 */
+	private int findPageEnd(int rowCount) {
+		return _pageSize == 0 ? rowCount : Math.min(findPageStart(rowCount) + _pageSize, rowCount);
+	}
+
 
     /**
 	 * Implementation of {@link com.prilaro.apps.common.AbstractActionForm#clear()}
@@ -141,5 +239,7 @@
 		
 		_hasPopupList = false;
         _resultCount = 0;
+        _pageSize = 0;
+        _firstRow = 0;
     }
 }
